The country list adapter is harder to read than its small job warrants. Every place that fetches a row's record has to cast it, although the list only holds one kind of record. Creating a row is tangled up with filling it in, and the tap handler buries one real step under checks for situations the adapter never produces. Please simplify it so that an item comes back as a country record, and row creation, row filling and tap handling each read plainly. Rows must look the same, and a tap must still deliver the same record to the dialog.

The adapter does two things: it shows one country name per row, and it hands the tapped record to the dialog. Both are simple, but the code takes detours to get there. Most of them start at getItem, which is declared to return Object while its body is just countries.get(p). Because of that declaration, getView casts the result to MobileSubscriptionAvailabilityRecord, and the click listener does the same cast again on its own call.

The obvious cure is to let getItem say what it returns. Java allows an overriding method to narrow its return type, so declaring MobileSubscriptionAvailabilityRecord still satisfies the Android Adapter contract, which asks for Object. Code that stores the result in an Object, or casts it itself, keeps compiling. Countries has to be a list of that record type for this to compile, which the two casts already presume. The one thing that could break is a subclass overriding getItem with Object; I think that is unlikely here, but a full build has to check it.

A typed helper next to getItem would also remove the casts, but it would leave two ways of asking for the same element, and the weaker one would still be the public one. Narrowing the existing method is smaller and helps any caller too.

Next is getView. It declares countryView without a value and then fills it in one of two branches, one that inflates and wires a listener, and one that simply takes convertView. The reuse decision is really a single expression, so I want it to read as one, with the creation steps moved into a small private method, inflateCountryView. That method inflates R.layout.i_sub_country against the parent with attachToRoot false, exactly as now, and sets the shared itemClickListener.

The existing comment in the inflation branch explains that recycled rows keep their listener, and that the position tag set below must be reset on every bind. Once creation lives in its own method, "below" would no longer be true. I split the explanation: the new method says why the listener is attached only there, and the setTag call says why it runs on every bind. Each half then sits beside the statement it protects.

I keep the order in which getView does things. The record is fetched first, before any row is inflated, so a bad position still fails before a view is created. It is tempting to fold getItem into the setText call and drop the local variable, but then a bad position would fail only after inflation. That is a pointless difference for one saved line, so the local variable stays.

The listener is where most of the noise is. It checks view for null, yet Android passes the clicked view itself to onClick. It then checks the tag for null, yet getView sets the tag on every row before returning it, and rows made there are the only views this private listener is attached to. What remains is to read the position, look up the record and call dialog.onItemsClicked. I keep the surrounding try with its catch, because it also covers whatever the dialog does with the record, and I have no reason to let those exceptions out.

Dropping the tag check has one theoretical effect. If some outside code cleared a row's tag, a tap today returns silently, whereas afterwards unboxing the null throws a NullPointerException that the same catch prints. Either way nothing reaches the dialog. Nothing in the adapter clears the tag, and the dialog fragment that constructs it probably has no reason to, so I accept a stack trace there as the more honest result.

I also consider storing the record itself in the tag, which would shorten the listener further. I decide against it because it changes when the lookup happens. Today the position is resolved at the moment of the tap, so if the list's contents change after a bind, the current element is delivered; with the record in the tag, the element from bind time would be delivered instead. Keeping the Integer preserves that timing. The inflater gets a lighter treatment: LayoutInflater.from(activity) asks the context for the same service and does the cast itself, so the Context import has no further use. The fragment passes getActivity(), itself and its item list to the constructor, and that call stays valid as it is.

Take a list of three records whose second is Norway. For position 1 with a null convertView, the present code casts getItem(1), enters the inflation branch, shows "Norway" and tags the row 1; a tap passes both null checks, casts getItem(1) again and delivers Norway. The new code inflates through the helper, shows the same name, sets the same tag and delivers the same record. If that row is recycled for position 2, no second listener is attached in either form, the tag becomes 2, and a tap delivers the third record. If the list shrinks to two and a row still tagged 2 is tapped, both forms get an IndexOutOfBoundsException from the lookup, print it and do not call the dialog.

A test should pin down that recycling. Binding a fresh row, rebinding the same view to another position and clicking it should give the dialog exactly one call, with the second record. A companion check that getView returns the very convertView it receives, and that a fresh row carries both its name and its position tag, covers the split between creation and filling. Changing the list between bind and tap is worth a case as well, since it guards the tap-time lookup against a later shortcut.

@@ -6,7 +6,6 @@
 package app.ui.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,7 @@
         this.countries = countries;
         this.dialog = dialog;
 
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int p) {
+    public MobileSubscriptionAvailabilityRecord getItem(int p) {
         return countries.get(p);
     }
 
@@ -56,46 +55,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MobileSubscriptionAvailabilityRecord country = (MobileSubscriptionAvailabilityRecord) getItem(position);
-        View countryView;
-
-        if (convertView == null) {
-            countryView = inflater.inflate(R.layout.i_sub_country, parent, false);
-            // The listener is attached only at inflation and recycled rows keep it, so the
-            // position tag set below must be reset on every bind.
-            countryView.setOnClickListener(itemClickListener);
-        } else {
-            countryView = convertView;
-        }
+        MobileSubscriptionAvailabilityRecord country = getItem(position);
+        View countryView = convertView == null ? inflateCountryView(parent) : convertView;
 
         TextView countryName = (TextView) countryView.findViewById(R.id.countryname);
         countryName.setText(country.getCountry());
 
+        // The click listener finds its record through this tag, so it must be reset on every
+        // bind, for recycled rows too.
         countryView.setTag(position);
 
         return countryView;
+    }
+
+    /**
+     * Creates a new, still unfilled row. The click listener is attached only here, because
+     * recycled rows keep the one they already have.
+     */
+    private View inflateCountryView(ViewGroup parent) {
+        View newView = inflater.inflate(R.layout.i_sub_country, parent, false);
+        newView.setOnClickListener(itemClickListener);
+
+        return newView;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
-                if (view == null) {
-                    return;
-                }
-
-                // A view with no tag is ignored; otherwise the tag is the row's current position,
-                // and the record is looked up when the tap happens.
-                Object tag = view.getTag();
-
-                if (tag == null) {
-                    return;
-                }
-                int index = (Integer) tag;
-                MobileSubscriptionAvailabilityRecord countryInfo = (MobileSubscriptionAvailabilityRecord) getItem(index);
-
-                // Hands the selected record to the dialog passed in at construction.
-                dialog.onItemsClicked(countryInfo);
+                // The tag is the row's current position. The record is looked up when the tap
+                // happens and handed to the dialog passed in at construction.
+                int index = (Integer) view.getTag();
+                dialog.onItemsClicked(getItem(index));
             } catch (Exception e) {
                 e.printStackTrace();
             }
